The control can be set up as fixed or parameterized, with a preselected column, only when it is built or rebuilt. Code that owns it, such as an editor resetting itself from a changed value, cannot switch between the fixed entry and the column choice, or pick a column, without rebuilding the whole panel. Callers need a light way to do both after construction.

Today the only ways to set the mode are the construct overloads and reconstruct. Both take a selectedMode and a selectedColumnNamed. reconstruct also rebuilds the parameterized card: it creates a new paramOption and a new column combo through addOption. Apart from updateColumnNames, which can reselect a column while refilling the list, every other public method only reads the selection. isParameterized and isFixed compare box.getSelectedItem() with the two options, and getColumnName reads the columnNames combo. A caller that copies isParameterized and getColumnName into its value object has no matching way to push a changed value back into the control. Its only choice is a full reconstruct, which churns the card panel, or reaching into protected fields.

I want two small public setters that mirror those readers. The first takes a boolean and selects the parameterized or the fixed option. It should reuse the private setSelected with the existing coding, -2 for parameterized and -1 for fixed, so it gains that method's null check on box. The combo's item listener already shows the matching card, so nothing about the cards needs handling. The second takes a column name and selects it in columnNames. Calling setSelectedItem directly, as reconstruct already does after building the combo, is simpler than going through updateColumnNames. That method clears and refills the list, which would be wasteful and would fire extra events just to move the selection.

There are edge cases. When the control has no combo box, because it was built with neither columns nor extra options, asking for parameterized mode does nothing and isParameterized stays false. That is honest, since there is no column choice to show. When columns were never offered but extra options were, the box exists but paramOption is not among its items. A non-editable JComboBox ignores setSelectedItem for an item that is not in its model, so the current selection stays put. The column setter does nothing when columnNames is null or the name is null. A name that is not in the list is likewise ignored by the combo, so it never invents an entry. After a reconstruct, columnNames points at the newest combo, so the setter acts on the one the parameterized card now shows. Selecting through the box also fires any listener added with addActionListenerForSelection, just as a user's choice would. I will say so in the comment so callers are not surprised.

For example, take a control built with columns "a" and "b" and started in fixed mode. Today isParameterized returns false, and the only way to flip it is reconstruct. After the change, calling the mode setter with true selects paramOption, so isParameterized returns true and the column card is shown. Calling the column setter with "b" then makes getColumnName return "b". Calling it with "z" leaves "b" selected.

A test should pin down the round trip: set parameterized, then isParameterized, then back to fixed, then isFixed. It should check the column setter with a listed name and an unlisted one. It should also check that both setters are harmless on a control built with the fixed option only. No existing caller changes behaviour, since nothing existing is altered.

@@ -322,6 +322,16 @@
     return boxPanel;
   }
 
+  /**
+   * Selects the parameterized option when true, the fixed option when false. Nothing happens
+   * without a box, and asking for parameterized does nothing when no column choice is offered.
+   * Listeners added through addActionListenerForSelection are told as for a user's choice.
+   */
+  public void setParameterized( boolean parameterized )
+  {
+    setSelected( parameterized ? -2 : -1 );
+  }
+
   public boolean isParameterized()
   {
     if( box != null )
@@ -353,6 +363,16 @@
       return (String)columnNames.getSelectedItem();
     else
       return null;
+  }
+
+  /**
+   * Selects the named column in the most recently built column combo. A null name, a name not in
+   * the list, or a control without a column combo leaves the selection as it is.
+   */
+  public void setColumnName( String columnName )
+  {
+    if( columnNames != null && columnName != null )
+      columnNames.setSelectedItem( columnName );
   }
 
   protected void addOptionsButtonListener( ActionListener l )
